This list fragment states the same things more than once and mixes concerns. The "show_price" flag is written as a literal both in the list's own arguments and again in the bundle for the detail page. Nothing ties the two together, so one could be changed and the other forgotten. requestPage also assembles every query parameter inline, next to the loading dialog and the send call, and rebuilds the action path with a string buffer on each page. The wanted result is one source for the detail page's arguments and a shorter request path. Every request and bundle must carry exactly the same values as today.

The fragment has two jobs. It fetches pages of items for one tab and category, and it opens a detail fragment for a tapped item. Both jobs carry duplicated or tangled detail. prepareArguments puts "show_price" as false into the list's bundle. openDetail then writes the same key and value by hand into the detail bundle. The comment above openDetail's "id" line says the detail fragment reads "id" to request its page. The price flag is just the list's own argument setting repeated.

requestPage does four things in one block. It creates the request lazily, fills a HashMap with four entries, builds the URL by appending server and a literal action path to a new StringBuffer, and then shows the dialog and sends. The parameter names and the JSONP callback name are the contract with the server. They sit in the middle of the code that manages the dialog and the request object, so it is hard to see at a glance what a page request carries.

I plan three moves. First, the action path and the "show_price" key become private static final constants at the top of the class. Second, the parameter map is built by a small private helper that takes startIndex and returns the filled map. requestPage then only gets the map, sets url to server plus the constant, and sends. Third, openDetail calls prepareArguments(data) instead of writing the flag itself. The detail page then gets whatever the list decides about prices, from one place.

I also considered two lighter options. One keeps two putBoolean calls that both use the new key constant. That still leaves two writes of the value false that can drift apart. The other is a single static URL constant that includes server. That fails because server is an instance field, probably a String, and it can differ between instances, so only the path is constant. Replacing the StringBuffer with string concatenation gives the same text. Both convert a null server to "null", so even that odd case produces the same URL as before.

Calling prepareArguments from openDetail is safe. It is declared final in this class, so no subclass can add extra entries to the detail bundle. Its body writes only the price flag. The base class probably also calls it for the list's own arguments, but it has no side effects beyond the bundle it is given. The data bundle first gets "id" and then the flag, just as before. Order inside a Bundle does not matter anyway.

Here is a concrete case. Take customizeTabId "t1", a category code "12" stored in cacheKey, and startIndex 20. Today requestPage sends customizeTabId=t1, current=20, categoryId=12 and jsoncallback=apps123callback, to server followed by /Apps123/tabs_getPhotoInfoTabFromL2ToL1.action. With the helper, the map has the same four keys and values, "20" still comes from String.valueOf, and the URL is the same string. For openDetail with a PageInfo whose id is "abc", the detail bundle holds id "abc" and show_price false in both versions.

Nothing outside the class sees a change. The constructor signature stays, which the parent layout fragment relies on when it creates this list with a tab id and a code. customizeTabId keeps its protected visibility. All overridden methods keep their signatures and final modifiers. The HashMap and Map imports are still used by the helper. The comment about current carrying decimal text moves into the helper's doc comment so it stays true. The comment about the inherited url field and the listener stays beside the send call.

A test should pin the exact parameter map for a given startIndex and category code, including the callback name. It should pin the URL that results from a known server value. It should also confirm that the bundle passed to the detail fragment contains the item's id and show_price false. That last check shows that routing through prepareArguments still yields the flag the detail page expects.

@@ -25,6 +25,12 @@
  */
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout3InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragmentt {
+
+	/** Action that returns one page of items for a tab and category. */
+	private static final String PAGE_ACTION = "/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action";
+
+	/** Argument key that tells the list and the detail page whether to show prices. */
+	private static final String KEY_SHOW_PRICE = "show_price";
 
 	protected String customizeTabId;
 
@@ -55,24 +61,32 @@
 		if (request == null) {
 			request = new HttpRequest(getActivity());
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("customizeTabId", customizeTabId);
-		// current carries startIndex as decimal text, so 20 becomes "20".
-		params.put("current", String.valueOf(startIndex));
-		params.put("categoryId", cacheKey);
-		params.put("jsoncallback", "apps123callback");
+		Map<String, String> params = buildPageParams(startIndex);
 		// The URL is stored in the inherited url field, and this fragment is the listener for the
 		// reply.
-		url = new StringBuffer().append(server).append("/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action").toString();
+		url = server + PAGE_ACTION;
 		if (loadingDialog != null) {
 			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
 		}
 		request.send(this, url, params);
 	}
 
+	/**
+	 * Builds the parameters of one page request: the tab id, the start index as decimal text
+	 * (so 20 becomes "20"), the category code kept in cacheKey and the JSONP callback name.
+	 */
+	private Map<String, String> buildPageParams(int startIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", customizeTabId);
+		params.put("current", String.valueOf(startIndex));
+		params.put("categoryId", cacheKey);
+		params.put("jsoncallback", "apps123callback");
+		return params;
+	}
+
 	@Override
 	protected final void prepareArguments(Bundle bundle) {
-		bundle.putBoolean("show_price", false);
+		bundle.putBoolean(KEY_SHOW_PRICE, false);
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 		// The detail fragment reads this "id" in onCreateView to request the page. This fragment
 		// is passed to it as its root.
 		data.putString("id", pageInfo.getId());
-		data.putBoolean("show_price", false);
+		// The detail page shares the list's own arguments, so the price flag is set in one place.
+		prepareArguments(data);
 
 		Photo_Info_Tab_Level2Layout3DetailFragment fragment = new Photo_Info_Tab_Level2Layout3DetailFragment(this);
 		fragment.setArguments(data);
